The SOS screen spells out its idle and alerting states twice in several spots. The view setup for "alert on" and "alert off" lives in two near-mirror methods, and the idle texts are repeated again at start-up. The unbind guard is copied between stopping the alert and destroying the screen. The three wave views and animations are handled as separate numbered fields, with bare message numbers repeated in three methods. Any tweak to a state has to be made in several places that can drift apart. The screen should behave exactly as today but keep each state in one place.

The activity has two visual states, idle and alerting, and it switches between them from several paths: a long press, the service's broadcasts, a permission grant and the automatic start. The switching code is written out twice. One method sets the alerting look: the circle_center_bg1 background, the unsos label, the close_sos_state1 status, close_sos_state2 formatted with 2, the cancel text hidden and the SOS model view shown. Another method sets the idle look with the opposite value for every one of those six properties. The view setup at start-up then sets the three idle texts a third time.

Because these pairs are written separately, they can drift. Today the alerting method passes the status through getString while the idle method passes the resource id straight to setText. It is harmless, but it shows the copies are already not kept in step. A change to one label, for example a different count argument than 2, has to be made in up to three places.

The same pattern shows up around the service binding. stopSos and onDestroy each carry the same guarded block: if isBound, call unbindService on serviceConnection and clear the flag. The guard matters because unbinding a connection that is not bound throws IllegalArgumentException. The reason for it is written only next to the onDestroy copy, so the stopSos copy relies on the reader knowing it.

The wave animation is the third copy. There are three ImageView fields, waveImage1 to waveImage3, and three AnimationSet fields, waveAnimation1 to waveAnimation3, each filled by its own line. The delayed starts use the bare numbers 546 and 819. showWaveAnimation sends them, cancelWaveAnimation removes them, and handleMessage switches on them. A typo in any one of those three places would quietly break the stagger, and nothing connects the numbers to their meaning.

For the views, I want a single method that takes a boolean for alerting or idle and sets all six properties from it with conditional expressions. startSos calls it with true and stopSos with false. The start-up code only ever set the three texts, not the background, the cancel visibility or the model view. So I split the texts into their own small method that the state method calls, and the view setup calls only that text method with false. That way start-up keeps its exact current effect and does not begin touching the button background or the visibility of the other two views, which the layout decides today.

I considered having start-up call the full state method with false. It would be tidier, but it would override whatever the layout declares for the SOS model view and the cancel text before autoStartSos runs. Nothing asks for that, so I keep the narrower text-only call.

For unbinding, one private helper holds the guarded block and the comment about IllegalArgumentException. Both stopSos and onDestroy call it. In stopSos the call stays in the same spot, after cancelWaveAnimation and before the close broadcast and the float view hiding, so the order of effects does not change. The isBound documentation still reads correctly, because unbinding still happens on those two paths and the flag is still cleared right after.

For the waves, the six fields become two arrays, waveImages and waveAnimations, matched by index. initAnimation fills a three-slot array in a loop that calls createWaveAnimationSet once per slot, so each view still gets its own set instance, as the existing comment requires. initView builds the image array from wave1, wave2 and wave3 in that order. cancelWaveAnimation clears every element in a loop. The two message numbers become named private constants, MSG_WAVE_2 and MSG_WAVE_3, keeping the values 546 and 819. showWaveAnimation, cancelWaveAnimation and handleMessage all use those names. Since they are static final ints, they stay valid case labels.

I keep the constants at their current values and do not renumber them. Message 1 is also handled in handleMessage to finish the screen, and it may be sent from elsewhere, so keeping 546 and 819 avoids any chance of overlap that is not there today. I also leave message 1 as it is, because it is not part of the duplication.

The order in which things happen is unchanged. initAnimation still runs before initView in onCreate, so both arrays exist before registerSosReceiver and autoStartSos can reach startSos. Both arrays have three entries, so indices 0, 1 and 2 line up exactly as the numbered fields did.

Take a long press that starts the alert. Today startSOSView sets circle_center_bg1, unsos, close_sos_state1, close_sos_state2 with 2, cancel GONE and model VISIBLE. Then waveImage1 animates, 546 is queued for 600 ms and 819 for 1800 ms. With the new code, the state method called with true sets the same six values. waveImages[0] runs waveAnimations[0], and MSG_WAVE_2 and MSG_WAVE_3 are queued at the same 600 ms and 3 * 600 = 1800 ms. When they arrive, handleMessage starts waveImages[1] and waveImages[2] with their matching sets.

Now take an SOS_STATE broadcast with state 4 at 1000 ms. Today stopSOSView restores circle_center_bg, sos, start_sos_state1, start_sos_state2 with 2, cancel VISIBLE and model GONE. It then clears the three animations, removes 546 and 819 so the pending 1800 ms start never fires, and unbinds if bound. With the new code, the state method called with false produces the same six values, the loop clears all three views, MSG_WAVE_2 and MSG_WAVE_3 are removed, and the helper unbinds only if isBound is true. Because fromUser is false, no close broadcast is sent, as before.

The only outward difference is the debug log line: the old startSOSView and stopSOSView messages are replaced by one message that includes the boolean. Callers are unaffected. Other code only starts this activity by class and lists its class name, and neither the public constants nor the class name change.

A test should drive startSos and stopSos on a screen built from the real layout. It should check all six view properties in each state, check that the texts right after onCreate match the idle ones, and check that calling stopSos twice in a row, or stopSos followed by onDestroy, never calls unbindService when nothing is bound. It should also confirm that stopping before 1800 ms leaves the third wave view without an animation.

@@ -81,6 +81,12 @@
      */
     private static final int WAVE_INTERVAL = 600;
 
+    /**
+     * 延迟启动第二、三个波动动画的消息，在 handleMessage 中处理
+     */
+    private static final int MSG_WAVE_2 = 546;
+    private static final int MSG_WAVE_3 = 819;
+
     private static final int WINDOW_FLAG = Integer.MIN_VALUE;     // Integer.MIN_VALUE 等于 -2147483648
     /**
      * Both permissions must be held before a press starts the alert; they are checked with
@@ -103,15 +109,15 @@
     /**
      * 中间三个波动动画view
      */
-    private ImageView waveImage1, waveImage2, waveImage3;
+    private ImageView[] waveImages;
 
     private TextView sosTextView, cancelTextView;
     private TextView statusTextView, countTextView;
 
     /**
-     * 波动动画
-     */
-    private AnimationSet waveAnimation1, waveAnimation2, waveAnimation3;
+     * 波动动画，与 waveImages 按下标一一对应
+     */
+    private AnimationSet[] waveAnimations;
 
     /**
      * Set by serviceConnection once the service connects and null before that; onKeyDown reads it
@@ -240,13 +246,8 @@
         Log.d(TAG, "onDestroy() called");
         handler.removeCallbacks(checkSosRunnable);
         unregisterReceiver();
-        // Unbinds only while bound, because unbinding a connection that is not bound throws
-        // IllegalArgumentException.
-        if (isBound) {
-            unbindService(serviceConnection);
-            isBound = false;
-        }
         //进行服务解绑
+        unbindSosService();
     }
 
     @Override
@@ -323,9 +324,10 @@
     private void initAnimation() {
         Log.d(TAG, "initAnimation() called");
         // Each wave view gets its own set instance so each one can start at its own time.
-        waveAnimation1 = createWaveAnimationSet();
-        waveAnimation2 = createWaveAnimationSet();
-        waveAnimation3 = createWaveAnimationSet();
+        waveAnimations = new AnimationSet[3];
+        for (int i = 0; i < waveAnimations.length; i++) {
+            waveAnimations[i] = createWaveAnimationSet();
+        }
     }
 
 
@@ -388,22 +390,36 @@
      */
     private void showWaveAnimation() {
         Log.d(TAG, "showWaveAnimation() called");
-        waveImage1.startAnimation(waveAnimation1);
-        // Wave 1 starts now; message 546 starts wave 2 at 600 ms and message 819 starts wave 3 at
+        waveImages[0].startAnimation(waveAnimations[0]);
+        // Wave 1 starts now; MSG_WAVE_2 starts wave 2 at 600 ms and MSG_WAVE_3 starts wave 3 at
         // 1800 ms, both in handleMessage.
-        handler.sendEmptyMessageDelayed(546, WAVE_INTERVAL);
-        handler.sendEmptyMessageDelayed(819, 3 * WAVE_INTERVAL);
-    }
-
-
-    private void startSOSView() {
-        Log.d(TAG, "startSOSView() called");
-        sosButton.setBackgroundResource(R.drawable.circle_center_bg1);  //切换图片
-        sosTextView.setText(R.string.unsos);
-        statusTextView.setText(getString(R.string.close_sos_state1));
-        countTextView.setText(getString(R.string.close_sos_state2,2));
-        cancelTextView.setVisibility(View.GONE);
-        sosModelView.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_WAVE_2, WAVE_INTERVAL);
+        handler.sendEmptyMessageDelayed(MSG_WAVE_3, 3 * WAVE_INTERVAL);
+    }
+
+    /**
+     * 设置求救/未求救状态下的文字
+     *
+     * @param active true 为求救中，false 为未求救
+     */
+    private void showSosTexts(boolean active) {
+        sosTextView.setText(active ? R.string.unsos : R.string.sos);
+        statusTextView.setText(active ? R.string.close_sos_state1 : R.string.start_sos_state1);
+        countTextView.setText(getString(active ? R.string.close_sos_state2 : R.string.start_sos_state2, 2));
+    }
+
+    /**
+     * 切换求救/未求救状态下的界面
+     *
+     * @param active true 显示求救中界面，false 显示未求救界面
+     */
+    private void showSosView(boolean active) {
+        Log.d(TAG, "showSosView() called with: active = [" + active + "]");
+        //切换图片
+        sosButton.setBackgroundResource(active ? R.drawable.circle_center_bg1 : R.drawable.circle_center_bg);
+        showSosTexts(active);
+        cancelTextView.setVisibility(active ? View.GONE : View.VISIBLE);
+        sosModelView.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -411,7 +427,7 @@
      */
     private void startSos() {
         Log.d(TAG, "startSos() called");
-        startSOSView();
+        showSosView(true);
         showWaveAnimation();   //波纹效果
         //开始服务
         SOSService.startSosService(getApplicationContext());
@@ -426,16 +442,6 @@
         if (floatViewHelper != null) {
             floatViewHelper.show(this);
         }
-    }
-
-    private void stopSOSView() {
-        Log.d(TAG, "stopSOSView() called");
-        sosButton.setBackgroundResource(R.drawable.circle_center_bg);
-        sosTextView.setText(R.string.sos);
-        statusTextView.setText(R.string.start_sos_state1);
-        countTextView.setText(getString(R.string.start_sos_state2, 2));
-        cancelTextView.setVisibility(View.VISIBLE);
-        sosModelView.setVisibility(View.GONE);
     }
 
     private void unregisterReceiver() {
@@ -473,12 +479,9 @@
 
     private void stopSos(boolean fromUser) {
         Log.d(TAG, "stopSos() called with: fromUser = [" + fromUser + "]");
-        stopSOSView();
+        showSosView(false);
         cancelWaveAnimation();
-        if (isBound) {
-            unbindService(serviceConnection);
-            isBound = false;
-        }//解绑服务
+        unbindSosService();//解绑服务
         // Only a user press (from checkSosRunnable) tells the service to close; stops caused by
         // service broadcasts pass false.
         if (fromUser) {
@@ -489,32 +492,44 @@
         }
     }
 
+    /**
+     * 解绑服务
+     */
+    private void unbindSosService() {
+        // Unbinds only while bound, because unbinding a connection that is not bound throws
+        // IllegalArgumentException.
+        if (isBound) {
+            unbindService(serviceConnection);
+            isBound = false;
+        }
+    }
+
     private void cancelWaveAnimation() {
         Log.d(TAG, "cancelWaveAnimation() called");
-        waveImage1.clearAnimation();
-        waveImage2.clearAnimation();
-        waveImage3.clearAnimation();
+        for (ImageView waveImage : waveImages) {
+            waveImage.clearAnimation();
+        }
         // Drops stagger messages that are still pending so a stopped wave does not restart; e.g.
-        // stopping at 1000 ms removes the 819 message due at 1800 ms.
-        handler.removeMessages(546);
-        handler.removeMessages(819);
+        // stopping at 1000 ms removes the MSG_WAVE_3 message due at 1800 ms.
+        handler.removeMessages(MSG_WAVE_2);
+        handler.removeMessages(MSG_WAVE_3);
     }
 
     private void initView() {
         Log.d(TAG, "initView() called");
         sosButton = findViewById(R.id.btn);
-        waveImage1 = findViewById(R.id.wave1);
-        waveImage2 = findViewById(R.id.wave2);
-        waveImage3 = findViewById(R.id.wave3);
+        waveImages = new ImageView[]{
+                findViewById(R.id.wave1),
+                findViewById(R.id.wave2),
+                findViewById(R.id.wave3),
+        };
         sosTextView = findViewById(R.id.sos_text);
         statusTextView = findViewById(R.id.tv1);
         countTextView = findViewById(R.id.two);
         sosModelView = findViewById(R.id.SOS_model);
         cancelTextView = findViewById(R.id.sos_cancel);
 
-        sosTextView.setText(R.string.sos);
-        statusTextView.setText(R.string.start_sos_state1);
-        countTextView.setText(getString(R.string.start_sos_state2, 2));
+        showSosTexts(false);
 
         // Looked up by the key "global-back"; the result may be null, which startSos and stopSos
         // check for.
@@ -525,12 +540,12 @@
     public boolean handleMessage(Message msg) {
         Log.d(TAG, "handleMessage() called with: msg = [" + msg.what + "]");
         switch (msg.what) {
-            case 546:
-                waveImage2.startAnimation(waveAnimation2);
+            case MSG_WAVE_2:
+                waveImages[1].startAnimation(waveAnimations[1]);
                 break;
 
-            case 819:
-                waveImage3.startAnimation(waveAnimation3);
+            case MSG_WAVE_3:
+                waveImages[2].startAnimation(waveAnimations[2]);
                 break;
 
             case 1:
